The table's quick search treats the whole input as a single phrase. Typing "miller 2021" only finds rows where one cell contains exactly that text. It misses a row whose name column says "Miller" and whose date column says "2021". That is rarely what a user means.

The search should split the input at whitespace into terms. A row passes when every term occurs, ignoring case, in at least one of its cells, and different terms may match different cells. Text in double quotes should still be searchable as one phrase, spaces included. A quote character then marks a phrase and is no longer matched literally.

Today the text stage of `include` runs only when `searchString` is non-null and not blank after trimming. It then starts the row as excluded and ORs in, for each cell, whether the cell's lower-cased `toString()` contains the trimmed, lower-cased search string. The whole input is one needle. A search of " ab " matches "CAB", but a search of "ab 12" only matches a cell that literally contains "ab 12". Nothing in the loop can combine evidence from two cells, so multi-word searches across columns always fail.

That is the gap I want to close. Users of a table filter usually type several words to narrow the result, such as a name plus a year. Each word should constrain the row and not be glued into one substring. The natural semantics are AND across terms and OR across cells for each term: every term must be found somewhere in the row.

To keep the old phrase search available, I let double quotes group text into one term, whitespace included. Searching for `"ab 12"` with the quotes then behaves like the old single-needle search did for "ab 12". The one thing that can no longer be searched is a literal quote character. That trade-off is acceptable for a quick filter, and the task states it so nobody is surprised.

I parse the terms once, when `setSearchString` is called, and keep them in a new private list field that starts as an immutable empty list. The alternative is to parse inside `include`, which would repeat the same work for every row on every filter pass. The present code already repeats `searchString.trim().toLowerCase()` once per cell per row. The filter is probably built once and then asked about every row, both by the sorter and by the background updater that calls `include` directly. Both build a fresh filter and call `setSearchString` before filtering, so parsing in the setter covers every path. `searchString` itself stays stored as given, so `getSearchString`, `equals` and `hashCode` keep their current meaning. The term list is derived from that string and needs no separate place in equality.

The parser walks the characters once. A double quote toggles a quoted state and is not itself added. Whitespace outside quotes ends the current term. Every other character is appended. A term is added lower-cased, and only if it is not blank, so empty quotes or a quoted run of spaces yield nothing. An unclosed quote simply runs to the end of the input. A null search string gives the empty list. An all-blank input gives no terms either, so the rule "a blank search skips the text test" still holds.

In `include` I first collect the lower-cased text of every cell whose value and `toString()` are non-null. That is the same null handling as now. Then I check each term against that list and stop at the first term that no cell contains. Computing the cell texts once per row means each cell is converted and lower-cased once and not once per term. Two small private static helpers keep `include` readable: one builds the cell text list and one asks whether any cell contains a term. The column-value stage after it is untouched, and it still runs only when `include` is still true.

One worked example is the row with cells "CAB" and "A12" and the search "ab 12". Under the present lines the needle is "ab 12". "cab" does not contain it and "a12" does not contain it, so the row is excluded. Under the new lines the terms are "ab" and "12". "ab" is found in "cab" and "12" in "a12", so the row passes to the column stage. The same search against a row with only "CAB" finds "ab" but not "12", so that row is excluded.

A second example is the search `"ab 12"` with quotes against a row whose single cell is "XAB 12". Today the needle includes the quote characters, "xab 12" does not contain a quote, and the row is excluded. With the new parsing the quoted phrase becomes the single term "ab 12", which "xab 12" contains, so the row is included. The comment example from the old code, " ab " against "CAB", still matches. Outside quotes the surrounding spaces only separate terms, leaving the single term "ab".

Case handling stays as before: both sides use `toLowerCase()` with the default locale. I do not change that here, because doing so would alter matching for existing single-word searches, which this change should leave alone. Single-word searches without quotes behave exactly as before. The word becomes the only term, and it must appear in some cell. Searches with internal whitespace now mean something different, and the task names that change.

Beyond `include` and the setter, the class header comment has to change, since it describes the search string as one needle that must occur in a cell. The inline comment in `include` also needs new examples. I need `ArrayList`, `Collections` and `List` imports. `isColumnFiltered`, `isAnyColumnFiltered` and `getVisibleFilter` do not touch search text and stay as they are.

A test should pin down several things. Two terms may match two different cells. A missing term excludes the row even when other terms match. A quoted phrase matches only when the phrase appears intact within one cell. Empty quotes and blank input leave the text test off, so an otherwise empty filter accepts every row. An unclosed quote still treats its tail as a single term. The column stage must still reject a row after the text stage passes it. It is also worth asserting that two filters with equal search strings and maps remain equal, since the sorter compares filters when it rebuilds them.

@@ -1,12 +1,17 @@
 /*
- * Decides row visibility in two stages. An optional search string must occur, ignoring case, in
- * the text of at least one cell, and then each column key in the map must hold a value contained
- * in its allowed collection. Map keys are model column indices, matching the indices of
- * RowFilter.Entry, and equality compares the search string and the map.
+ * Decides row visibility in two stages. An optional search string is split at whitespace into
+ * terms; every term must occur, ignoring case, in the text of at least one cell, though different
+ * terms may match different cells. Text inside double quotes stays together as one term, spaces
+ * included. Then each column key in the map must hold a value contained in its allowed
+ * collection. Map keys are model column indices, matching the indices of RowFilter.Entry, and
+ * equality compares the search string and the map.
  */
 package de.belnevex.base.ui.table.filtering;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.RowFilter;
@@ -18,6 +23,10 @@
 	 */
 	private final Map<Integer, Collection<? extends Object>> visibleFilter;
 	private String searchString;
+	/**
+	 * Lower-case terms parsed from searchString; empty when there is nothing to search for.
+	 */
+	private List<String> searchTerms = Collections.emptyList();
 
 
 
@@ -30,14 +39,15 @@
 	@Override
 	public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
 		boolean include = true;
-		// A blank search string skips the text test. Otherwise the row starts excluded and any
-		// matching cell includes it, e.g. the search " ab " matches the cell "CAB".
-		if(searchString != null && !searchString.trim().isEmpty()) {
-			include = false;
-			for(int i = 0; i < entry.getValueCount(); i++) {
-				Object value = entry.getValue(i);
-				if(value != null && value.toString() != null) {
-					include |= value.toString().toLowerCase().contains(searchString.trim().toLowerCase());
+		// Without search terms the text test is skipped. Otherwise each term must occur in some
+		// cell, e.g. the search " ab " matches the cell "CAB", and the search "ab 12" matches a
+		// row with the cells "CAB" and "A12" but not a row with only "CAB".
+		if(!searchTerms.isEmpty()) {
+			List<String> cellTexts = getCellTexts(entry);
+			for(String term : searchTerms) {
+				if(!containsTerm(cellTexts, term)) {
+					include = false;
+					break;
 				}
 			}
 		}
@@ -54,6 +64,26 @@
 			}
 		}
 		return include;
+	}
+
+	private static List<String> getCellTexts(Entry<? extends TableModel, ? extends Integer> entry) {
+		List<String> cellTexts = new ArrayList<>(entry.getValueCount());
+		for(int i = 0; i < entry.getValueCount(); i++) {
+			Object value = entry.getValue(i);
+			if(value != null && value.toString() != null) {
+				cellTexts.add(value.toString().toLowerCase());
+			}
+		}
+		return cellTexts;
+	}
+
+	private static boolean containsTerm(List<String> cellTexts, String term) {
+		for(String cellText : cellTexts) {
+			if(cellText.contains(term)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -103,6 +133,41 @@
 
 	public void setSearchString(String searchString) {
 		this.searchString = searchString;
+		this.searchTerms = parseSearchTerms(searchString);
+	}
+
+	/**
+	 * Splits the search string at whitespace into lower-case terms. A double quote starts or ends a
+	 * phrase whose whitespace belongs to the term; an unclosed quote runs to the end of the string,
+	 * and blank terms such as empty quotes are dropped.
+	 */
+	private static List<String> parseSearchTerms(String searchString) {
+		if(searchString == null) {
+			return Collections.emptyList();
+		}
+		List<String> terms = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for(int i = 0; i < searchString.length(); i++) {
+			char c = searchString.charAt(i);
+			if(c == '"') {
+				quoted = !quoted;
+			} else if(!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		return Collections.unmodifiableList(terms);
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString();
+		current.setLength(0);
+		if(!term.trim().isEmpty()) {
+			terms.add(term.toLowerCase());
+		}
 	}
 
 	public String getSearchString() {
